The get-more time screen always opens on the mine tab. Someone reading the all tab who rotates the device, or returns after the system has reclaimed the screen, is put back on mine. Other screens also have no way to open it directly on all. Make it come back on the tab the user was looking at, and let callers choose the tab to open on, including when an already open screen receives the new request. A launch that names no tab must still open on mine, and an unknown tab must fall back to mine.

The screen has two pages, and `mCurrentPage` is the field meant to say which one is showing. Its own comment admits that it does not: nothing assigns it, so it stays 0. `bindData` passes that field to `showFragment`, which means every creation of the activity ends with `showFragment(0)`. A tap calls `showFragment(0)` or `showFragment(1)` directly, and the method marks the labels and switches the content without recording the page it was given.

For a first launch that is harmless, because mine is the natural starting page. It goes wrong when Android destroys the activity and builds it again, for a rotation or after reclaiming memory. The new instance starts with a zeroed field and `bindData` sends it to page 0 whatever was on screen before. The user loses their place for no reason they can see, and has to tap the all label again.

The second gap has the same root. Since the opening page is always the field's default, no caller can influence it. Today the main fitness fragment starts this activity with a bare `Intent`, and that is all any caller can usefully do. A shortcut that belongs with the all figures can only land on mine and leave the user to switch. Both needs come down to making `mCurrentPage` a real record of the page and giving it a proper starting value.

So I make `showFragment` store the page it is given, since every switch goes through it: the opening call from `bindData`, the two label taps and any later request. Setting the field in the click branches instead would work today, but each new route to a page would have to remember to do the same. With the assignment inside the method, the saved value cannot drift from the labels.

With a truthful field, saving is one `putInt` in `onSaveInstanceState`, and `onCreate` can pick the opening page before anything else needs it. I considered asking the restored fragments which of them is not hidden, as they probably keep that flag themselves. That would make the labels depend on fragment internals and would still say nothing about a launch request, so an explicit integer is simpler and easier to check.

For callers I want a small static factory, `newIntent`, taking a context and a page, plus two public page constants. The extra's key stays private, so nobody has to copy a string. I give the constants the values 0 and 1 because those are the indexes `showFragment` already compares against and looks up with. They also replace the bare numbers in the click handler, which then reads as what it does.

Order of precedence matters. When saved state exists it has to win over the launching intent, because the intent is still attached to a recreated activity. Take a screen launched with `PAGE_ALL` where the user then taps mine and rotates. If the intent were read first, the rotation would throw them back to all, which is the same fault turned around. Reading the saved page first gives mine, and the intent only counts on a fresh creation. A saved bundle without the key falls back to mine.

A page arriving from another class is the first index this activity does not choose for itself. The existing comment in `showFragment` warns that anything other than 0 or 1 fails at the array lookup, so a caller passing 7 would crash the screen on opening. I normalise at the point where the intent is read: exactly `PAGE_ALL` gives all, and everything else, including a missing extra, gives mine. The saved value needs no such check, because it can only be a page that was already accepted.

There is also the case where an existing instance receives the request instead of a new one being created, for example when a caller adds the single-top flag. Then `onCreate` does not run, so without `onNewIntent` the requested page would be silently ignored. I handle it there, but only when the extra is present. A plain intent reaching an open screen should leave the user on the tab they are reading, since it expresses no wish about tabs. I leave the activity's stored intent alone, because a later recreation goes by the saved page anyway.

Two traces show the difference. In the first, the user opens the screen with a plain intent, taps all and rotates. At present the tap runs `showFragment(1)`, the field remains 0, and the new instance runs `showFragment(0)`, so mine is selected. Afterwards the tap sets the field to 1, the bundle carries 1, `onCreate` reads 1 and `bindData` opens all. In the second, a caller launches with `newIntent(context, PAGE_ALL)` and no saved state. The opening page becomes 1 at once, where the present screen has no notion of such a request and would open on page 0.

I deliberately leave the way fragments are hidden and shown as it is. Each hide is committed on its own, and folding them into a single transaction is tempting while I am in this method. The two fragments may react to visibility callbacks, though, and the sequence they receive could change. That has nothing to do with which tab is current, so it stays out. The plain launch from the main fitness fragment carries no extra and therefore still resolves to page 0.

Tests should pin the opening page through the selected state of the two labels. A plain intent selects mine; `newIntent` with `PAGE_ALL` selects all; an out-of-range number selects mine without throwing. Recreation needs two cases: all tapped after a plain launch must survive, and mine tapped after a `PAGE_ALL` launch must survive too, which fixes the precedence. Finally, with all showing, a new plain intent must leave it selected, while one naming `PAGE_MINE` must switch. Robolectric is already used to build this activity in a test, so these cases should fit there without new tooling.

@@ -3,10 +3,14 @@
  * and a back button. onCreate calls initVariable, initView, initListener and bindData in that
  * order, and the last two need the views that initView finds. initVariable reuses fragments the
  * manager already holds under their tags, or adds new ones. showFragment hides every fragment,
- * shows the chosen one and marks the matching tab label as selected.
+ * shows the chosen one, marks the matching tab label as selected and records the current page.
+ * The page to open on comes from saved state after a recreation and from the launching intent
+ * otherwise. It is the mine page when neither names one.
  */
 package com.galvebex.healthaide.newfitness.getmore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,21 +25,41 @@
 
 public class TimeGetMoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The mine tab. The value is also its index into mFragments. */
+    public static final int PAGE_MINE = 0;
+    /** The all tab. The value is also its index into mFragments. */
+    public static final int PAGE_ALL = 1;
+
+    private static final String EXTRA_PAGE = "time_get_more_page";
+    private static final String STATE_PAGE = "time_get_more_current_page";
+
     private LinearLayout back;
     private TextView mine;
     private TextView all;
     /**
-     * Index into mFragments: 0 is mine and 1 is all. Nothing here assigns it, so it stays 0 and
-     * the screen opens on the mine tab.
+     * The page on screen, PAGE_MINE or PAGE_ALL. onCreate sets it to the page to open on, and
+     * showFragment updates it on every switch.
      */
     private int mCurrentPage;
     private FragmentManager mFragmentManager;
     private Fragment[] mFragments;
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MINE or PAGE_ALL. Any other
+     * value opens the mine page, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TimeGetMoreActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_get_more_activity);
+
+        mCurrentPage = initialPage(savedInstanceState);
 
         initVariable();
 
@@ -46,15 +70,47 @@
         bindData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a page switches the tab. A plain one leaves the user in place.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showFragment(requestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    private int initialPage(Bundle savedInstanceState) {
+        // The launching intent is still attached after a recreation, so the saved page has to win
+        // or the user would be sent back to the tab the screen was first opened on.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_MINE);
+        }
+        return requestedPage(getIntent());
+    }
+
+    private int requestedPage(Intent intent) {
+        // The number comes from a caller, so anything but PAGE_ALL is taken as the mine page.
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_MINE) == PAGE_ALL ? PAGE_ALL : PAGE_MINE;
+    }
+
     private void bindData() {
         showFragment(mCurrentPage);
     }
 
     private void showFragment(int page) {
-        // For page 0 only mine is selected, and for page 1 only all is selected. Any other index
-        // would fail at the array lookup below.
-        mine.setSelected(page == 0);
-        all.setSelected(page == 1);
+        // Every switch passes through here, so this is the one place that records the page.
+        mCurrentPage = page;
+
+        // Exactly one label is selected. An index other than these two would fail at the array
+        // lookup below, which is why requestedPage filters what callers send.
+        mine.setSelected(page == PAGE_MINE);
+        all.setSelected(page == PAGE_ALL);
 
         // Each hide is committed at once, so no fragment is visible before the chosen one is
         // shown.
@@ -103,9 +159,9 @@
         if (v == back){
             finish();
         }else if (v == mine){
-            showFragment(0);
+            showFragment(PAGE_MINE);
         }else if (v == all){
-            showFragment(1);
+            showFragment(PAGE_ALL);
         }
     }
 }
